The chat screen loads the conversation once, when it is created, and never again. If the other side writes while the screen is open, the new message does not appear until the user leaves the chat and opens it again. Coming back to the app after it was in the background also shows the old list.

The conversation should reload as soon as the screen becomes visible and keep reloading at a short, fixed interval while it stays open. Nothing should be requested while the screen is in the background.

Today onCreate sets the header from the static user, attaches the adapter and calls getMessages() exactly once. getMessages() posts to chat/messages and, in onResponse, clears listMessages, fills it from the "data" array and calls notifyDataSetChanged(). The only other way the list grows is onSendClick, which appends the message returned by chat/send. Nothing looks at the server again after the first load. A message the other side sends while this screen is open therefore never shows up. Returning from the background does not help either, because onCreate does not run again. The push service sets ChatActivity.user when a chat notification arrives, which suggests the app expects the conversation to change while the user is in it.

getMessages() can already run more than once. Its response handler clears the list before parsing, and the comment there says a reload replaces the list instead of appending. Calling it again therefore gives the current state of the conversation without duplicates. A message that was sent and appended locally is part of the server's history, so the next reload shows it once, in its proper place. What is missing is something that calls getMessages() again at the right moments.

I tie the reloads to the activity's visible lifetime. A Handler on the main looper runs a Runnable that calls getMessages() and reposts itself after a fixed interval of ten seconds. onResume posts it immediately and onPause removes it. onResume follows onCreate on every start, so the direct getMessages() call in onCreate goes away. Otherwise the first load would be requested twice. The header comment that says the history is loaded on create has to change to describe this. Its note that user must be set before the activity starts is still true, because onCreate still reads it for the header.

I considered starting the repeating task in onCreate and stopping it in onDestroy. That would keep polling the server while the app sits in the background, which is what the task rules out. It would also not reload immediately when the user returns. A push-driven refresh, where the messaging service tells an open chat to reload, would be more precise. It would also mean a change outside this class and a way to find the running activity. A timer stays self-contained and relies only on AndroidNetworking and the platform's Handler and Looper classes.

Edge cases. onResume and onPause alternate, so one Runnable is posted at most once at a time. A request sent just before onPause may still answer afterwards. Its handler only touches listMessages and the adapter, which still exist, so this is harmless. I note it in a comment. A reply that fails to parse clears the list, as it does today. With reloads, a bad reply may briefly empty the chat until the next good one arrives. I leave that behaviour alone because the existing comment documents it. Text the user is typing in edit_message is never touched by a reload, since only onSendClick clears it.

For an example, say the chat is opened with two messages on the server and the customer sends a third twenty seconds later. Under the present lines the list shows two entries until the chat is closed and reopened. Under the new lines it shows two right after opening, is reloaded at roughly ten and twenty seconds, and shows three by the reload after the message arrives, so after about thirty seconds at most. If the user switches away for five minutes, no requests go out during that time. On return the list is reloaded at once rather than after a delay.

Callers are unaffected. They still assign ChatActivity.user and start the activity with an intent. The static field, onSendClick and the request parameters keep their names and values, so the server sees the same chat/messages call as before, only more often while the screen is open. OrdersTest only reads ChatActivity.user and keeps passing.

A test, probably with Robolectric, should drive the activity through create and resume and check that one chat/messages request is made. It should then advance the main looper by the interval and expect a second request. After pause, advancing the looper again should produce no further request. Another case should check that a reload whose data differs from the current list replaces the entries instead of adding to them.

@@ -1,6 +1,8 @@
 /*
- * Sets the header to the static user's full name, binds MessageAdapter to listMessages and loads
- * the history from chat/messages on create. message() builds each entry and picks name and picture
+ * Sets the header to the static user's full name and binds MessageAdapter to listMessages on
+ * create. The history is loaded from chat/messages each time the activity comes to the foreground
+ * and reloaded every ten seconds while it stays there, so new messages from the other side show up
+ * without reopening the chat. message() builds each entry and picks name and picture
  * from its "sender" field. Sending posts the trimmed text to chat/send; a true result clears the
  * field and appends the returned message. Both calls pass the saved token and the user's id as
  * query parameters, and network errors are ignored. user must be set before the activity starts,
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +55,22 @@
      */
     ArrayList<Message> listMessages = new ArrayList<>();
     MessageAdapter adapter;
+    /**
+     * How long to wait between two loads of the history while the activity is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Posts on the main thread; its callbacks are removed in onPause so nothing is loaded while the
+     * activity is in the background.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            getMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,21 @@
         txt_name.setText(user.getFirst_name() + " " + user.getLast_name());
         adapter = new MessageAdapter(this, listMessages);
         list_messages.setAdapter(adapter);
-        getMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads right away, which also gives the first load after onCreate, and then keeps
+        // reloading every REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshMessages);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reloads; a request already sent may still answer and update the list.
+        refreshHandler.removeCallbacks(refreshMessages);
     }
 
     private String token() {
